The icon lambda takes the caller's changed-flags int in both constructors and then throws it away. When Compose restarts the scope, the replayed `MenuItemIcons.ActionIcon` call and the string-state icon call always receive flags built from a bare 1. Whatever the original call site knew about its arguments is lost, so a restart recomposes with less information than the first composition had. Both lambda kinds should keep the flags they are constructed with and replay them on restart, the way a restart lambda normally forwards its call site's flags.

Both constructors end with an `int i` parameter. The javadoc above the first one says plainly that neither constructor stores it. In `invoke`, each branch casts the composer, unboxes `obj2` and discards it, then calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. The only input to the flag word handed to `MenuItemIcons.ActionIcon` or `io.sentry.config.a_2.f` is therefore the constant 1. The value the creator passed as `i` is the natural source for those flags, and it never reaches either call. Because the lambda is rebuilt with the call site's int each time the scope is set up, that int probably carries the per-parameter changed bits for the description, color, modifier and state. Dropping it means a restart cannot reuse any of them.

My fix is to keep the int in a field and combine it with the forced-restart bit before passing it through `updateChangedFlags`, giving `updateChangedFlags(this.$$changed | 1)`. The low bit stays set, as it is now, so the replayed call is still forced to run. The remaining bits now come from the call site and no longer default to zero. I name the field `$$changed` so it matches the dollar-prefixed captured fields already on the class, and I keep it `public final` like the others.

The code suggests another option: treat the unboxed `obj2` as the flags source, since it is the only int that reaches `invoke`. I'm not doing that. That second argument is the restart's own force word. The current code already discards it on purpose, and it says nothing about the arguments captured at construction. The flags that describe those arguments are the ones the constructors receive, so they belong to the instance. I keep the `intValue()` unboxing, which preserves the existing check that the second argument is a `Number`.

I also want `invoke` to stop repeating itself. The composer cast, the unboxing and the flag computation are the same in both branches. I'm moving them ahead of the `switch`, so the branches differ only in which composable they call, how they cast `$state` and where they pass it. The `$state` cast stays inside its branch, so a wrong type still fails where it fails today. The order of the casts relative to the unboxing is also unchanged. The comment in the first branch about passing `updateChangedFlags(1)` instead of the caller's int will stop being true, so it goes away. In its place I'm adding a short note explaining why the second argument is still ignored. The constructor javadoc also has to change, because it will become false: the trailing int is now kept.

A worked case: a caller builds the lambda with `i = 6`. Today a restart passes `updateChangedFlags(1)`, the same value as for any other caller. After the change it passes `updateChangedFlags(7)`, so the bits from 6 reach `MenuItemIcons.ActionIcon` along with the forced bit. For a caller that passes `i = 0`, the old and new values are identical, because `0 | 1` is 1. Callers that never had flags to give see no change. A caller passing 1 also gets exactly today's value. The second lambda kind follows the same arithmetic, with `(String) this.$state` as its second argument.

The edge cases are small. The constructor signatures do not change, so every existing construction still compiles, and the public fields keep their names and types. A test should build each lambda kind with a non-trivial flag int, invoke it with a composer and an arbitrary boxed int, and check that the composable receives `updateChangedFlags(flags | 1)` whatever the second argument is. It should also confirm that a flag int of 0 still produces `updateChangedFlags(1)`. A further case should pass a non-`Number` second argument and check that it still fails the cast, so that behaviour stays fixed.

Nothing outside this class needs to change. Both target composables already take the flag int as their last parameter. Only the value passed there changes, and only for callers that supply non-zero flags.

@@ -23,12 +23,16 @@
     public final int lambdaId;
     public final Object $state;
     public final Modifier $tintModifier;
+    // Changed flags from the call site that built this lambda, replayed on every restart.
+    public final int $$changed;
 
     /**
-     * Neither constructor stores the trailing int; it is accepted and dropped.
+     * Both constructors keep the trailing int as the call site's changed flags, so that a
+     * restart can hand them back to the composable together with the forced-restart bit.
      */
     public MenuIconLambda(MenuItemActionIconState menuItemActionIconState, String str, long j, Modifier modifier, int i) {
         this.lambdaId = 0;
+        this.$$changed = i;
         this.$state = menuItemActionIconState;
         this.$contentDescription = str;
         this.$color = j;
@@ -41,6 +45,7 @@
      */
     public MenuIconLambda(String str, String str2, long j, Modifier modifier, int i) {
         this.lambdaId = 1;
+        this.$$changed = i;
         this.$contentDescription = str;
         this.$state = str2;
         this.$color = j;
@@ -49,17 +54,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is the restart's own flag word and is only unboxed; the flags
+        // that describe the captured arguments are the ones stored at construction.
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.lambdaId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Passes updateChangedFlags(1) instead of the caller's int, which is only unboxed.
-                MenuItemIcons.ActionIcon((MenuItemActionIconState) this.$state, this.$contentDescription, this.$color, this.$tintModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MenuItemIcons.ActionIcon((MenuItemActionIconState) this.$state, this.$contentDescription, this.$color, this.$tintModifier, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                io.sentry.config.a_2.f(this.$contentDescription, (String) this.$state, this.$color, this.$tintModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                io.sentry.config.a_2.f(this.$contentDescription, (String) this.$state, this.$color, this.$tintModifier, composer, changed);
                 return Unit.INSTANCE;
         }
     }
